Going back more than one page in the third template means sending one pop broadcast per level, and each one rebuilds an intermediate page nobody wants to see. Callers should be able to ask for several levels back in one request, never passing the root page.

On a pop request, the receiver's THIRD_TEMPLATE_POP_ACTION branch checks that the stack holds more than one Intent. It then removes one entry and restarts the new top through getView. sendPopIntent broadcasts that action with no extras. The only multi-level exit is THIRD_TEMPLATE_FIRST_ACTION, and that always unwinds all the way to the root. A page three levels deep that wants to return to its grandparent has to fire two pops. Each pop restarts the page below it, and CLEAR_TOP on the stored Intents probably makes every restart a full rebuild. With [root, A, B, C], two pops today start B as "tag3" and then A as "tag2", and B is built only to be thrown away.

I want to keep the existing action and carry an optional level count as an extra on it. I will not add a fifth action. That leaves the receiver's filter and the no-argument sendPopIntent untouched, and callers such as the back handling keep their behaviour. Inside the pop branch, a do/while takes one entry off first and then keeps popping while levels remain and more than the root is left. A missing extra defaults to 1, and because the loop body always runs once, a count of 0 or below also behaves like a plain pop. The root guard stays the outer `size() != 1` check. A new static overload, sendPopIntent(int), sets the extra so callers need not know its key. The key is a private constant next to the action names.

With [root, A, B, C] and a count of 2, the stack becomes [root, A] and only A is restarted, as "tag2". With [root, A, B] and a count of 5, popping stops at [root] and the root restarts as "tag1", the same result as the first action. A plain sendPopIntent on [root, A, B] still gives [root, A] and "tag2".

A test should pin three cases: the count is honoured, it is clamped at the root, and a broadcast without the extra still pops exactly one level.

@@ -42,6 +42,8 @@
 	public static final String THIRD_TEMPLATE_FIRST_ACTION = "third_template_first_action";
 	// 后退时pop一级回到上一个页面
 	public static final String THIRD_TEMPLATE_POP_BACK_ACTION = "third_template_pop_back_action";
+	// 退栈的层数, 缺省为一级
+	private static final String EXTRA_POP_COUNT = "pop_count";
 
 	private IntentFilter filter;
 	/**
@@ -207,9 +209,15 @@
 			} else if (intent.getAction().equals(THIRD_TEMPLATE_POP_ACTION)) {
 				// 只有栈中多于一个页面时才退栈
 				if (viewStack.size() != 1) {
+					// Pops the requested number of levels (at least one) but never the root.
+					int count = intent.getIntExtra(EXTRA_POP_COUNT, 1);
 					contentView.removeAllViews();
-					viewStack.pop();
-					// Example: [root, A, B] pops to [root, A] and restarts A as "tag2".
+					do {
+						viewStack.pop();
+						count--;
+					} while (count > 0 && viewStack.size() > 1);
+					// Example: [root, A, B] pops to [root, A] and restarts A as "tag2";
+					// with a count of 2 it pops to [root] and restarts the root as "tag1".
 					contentView.addView(getView(viewStack.peek()), mParams);
 				}
 			} else if (intent.getAction().equals(THIRD_TEMPLATE_FIRST_ACTION)) {
@@ -281,6 +289,19 @@
 		mContext.sendBroadcast(intent);
 	}
 	/**
+	 * 发送广播 退回多级页面
+	 * 
+	 * @param levels
+	 */
+	public static void sendPopIntent(int levels) {
+
+		// The receiver stops at the root, so a count past it returns there.
+		Intent intent = new Intent();
+		intent.setAction(THIRD_TEMPLATE_POP_ACTION);
+		intent.putExtra(EXTRA_POP_COUNT, levels);
+		mContext.sendBroadcast(intent);
+	}
+	/**
 	 * 发送广播 退到上一个页面
 	 */
 	public static void sendBackPopIntent() {
